The loading box swallows every runtime exception from showing and closing the dialog, not just a dead activity window. Real mistakes, such as showing from a worker thread, leave the box silently missing with no trace. Only the expected window failures should be absorbed; anything else should surface.

Right now showWithStatus wraps dialog.show() in a catch of RuntimeException and simply returns. dismiss() wraps dialog.dismiss() the same way. The comments name the intended cases. For show it is the window going away between the canShow check and show, e.g. BadTokenException. For dismiss it is an activity window that is already detached. The catch is far wider than that. Any RuntimeException thrown inside show() disappears, and the method returns as if the box had been shown. That probably includes the handler error raised when show runs on a thread without a looper. Nobody gets onStart, nothing appears on screen, and nothing reaches the crash log. The same goes for any other unexpected failure inside dismiss().

The fix is to catch exactly the failures the comments describe. For show that is WindowManager.BadTokenException, which the platform throws when the activity token is no longer valid. For dismiss it is IllegalArgumentException, which the window manager throws when the decor view is no longer attached. This needs an import of android.view.WindowManager. I prefer this to adding a main-thread check with its own message. The dead-window cases are the only ones the class promises to tolerate, and narrowing the catches keeps that promise without guessing at every other misuse. Catching and rethrowing would only add noise.

The behaviour for a finishing or destroyed activity stays as it is. A stale token still makes showWithStatus return quietly before onStart. A detached window still lets dismiss fall through to onFinish, so the onStart/onFinish pairing holds in those cases. The comment after the dismiss try block says it is reached "even when dismiss threw". That is no longer true for every exception, so I reword it to cover the detached-window case only.

Take a dialog that is already built, with showWithStatus("加载中") called from a plain worker thread. Today show() fails, the RuntimeException is swallowed, and the call returns with no box, no onStart and no log. After the change the same exception propagates to the caller and shows up as a crash with its stack trace. For a call that hits a dead token, both versions return without onStart. A test should pin that down, along with onFinish still firing when dismiss meets a detached window.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -92,8 +93,10 @@
             // When show throws, the method returns before onStart, so a listener never hears
             // onStart for a box that is not on screen.
             dialog.show();
-        } catch (RuntimeException e) {
-            // The window went away between the check and show (e.g. BadTokenException).
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check and show. Other runtime errors,
+            // such as a call from a thread without a looper, are left to surface instead of
+            // leaving the box silently missing.
             return;
         }
         if (loadingListener != null) {
@@ -113,11 +116,12 @@
         }
         try {
             dialog.dismiss();
-        } catch (RuntimeException e) {
-            // The activity window is already detached; nothing is left to close.
+        } catch (IllegalArgumentException e) {
+            // The activity window is already detached ("not attached to window manager"); nothing
+            // is left to close. Other failures propagate to the caller.
         }
-        // Reached even when dismiss threw, so a listener that saw onStart still gets its matching
-        // onFinish.
+        // Reached even when dismiss threw for a detached window, so a listener that saw onStart
+        // still gets its matching onFinish.
         if (loadingListener != null) {
             loadingListener.onFinish();
         }
